getTagsStringList mixes the null decision with the collecting of labels, and its local list of strings is named as if it held tag objects. The rule for null is also documented twice. Make this simpler to read, with every result unchanged for callers.

getTagsStringList does two jobs in one body. It first decides what a missing tagList means, returning null early, and then builds a fresh list of label names. The accumulator is called tagItemList although it holds strings, and it sits beside a loop variable tagItem and a field tagList that really do concern TagItem objects. A reader has to check the declared type to see which list is which. The comment on the field adds to this by describing the getter's null behaviour, which the getter's own Javadoc already states, so one rule has two places to maintain.

I want the public getter to state only the null rule, in a single conditional return, and a small private static method just below it to do the conversion. Since that method takes the tags as a parameter, it depends on no field, and its result can be named labelNames for what it contains. Renaming the local alone would fix the misleading name but leave the two concerns interleaved. A stream would be shorter, but this is an Android app and I would have to check the minimum API level first, so the plain loop stays. The field comment keeps only the fact about the field itself.

The results must not move. With tags labelled "A" and "B", the present loop gives ["A", "B"], and the new path passes the same list through the same loop and gives ["A", "B"]. With tagList null, the early return gives null today and the conditional gives null afterwards. An empty tagList still skips the loop and yields a new empty list.

I deliberately keep null distinct from empty: RoomCustomerAdapter reads this getter, and it probably tests for null before showing tags. A test should pin down the null, empty and two-tag cases, including label order, and that each call on a non-null tagList returns a separate list.

@@ -30,8 +30,7 @@
     //楼号
     private String buildingName;
     /**
-     * Null until setTagList runs, and getTagsStringList passes that null on rather than returning
-     * an empty list.
+     * Null until setTagList runs.
      */
     private List<TagItem> tagList;
 
@@ -84,14 +83,15 @@
      * "B"], an empty tagList gives an empty list, and a null tagList gives null.
      */
     public List<String> getTagsStringList() {
-        if (tagList == null) {
-            return null;
+        return tagList == null ? null : labelNamesOf(tagList);
+    }
+
+    private static List<String> labelNamesOf(List<TagItem> tagItems) {
+        List<String> labelNames = new ArrayList<>();
+        for (TagItem tagItem : tagItems) {
+            labelNames.add(tagItem.getLabelName());
         }
-        List<String> tagItemList = new ArrayList<>();
-        for (TagItem tagItem : tagList) {
-            tagItemList.add(tagItem.getLabelName());
-        }
-        return tagItemList;
+        return labelNames;
     }
 
     public void setAvatarFilename(String avatarFilename) {
